On the child form of the new-archive screen, the guardian details are copied from the default family member every time the box is ticked, so unticking and ticking again wipes out whatever the user had corrected. The copy can also leave one person's name beside another's ID and phone. Leaving the screen is just as unreliable: copied details the user never touched trigger the exit confirmation, while a typed address is dropped without a question. Guardian details the user entered should survive, copied ones should belong to one person, and only real input should prompt.

The root of all this is that the form has no idea who put a piece of text into a field. fillDefaultMember writes straight into contactNameEdit, contactIdCardEdit and contactPhoneEdit, and nothing records that the values came from the form and not from the user. Ticking the box therefore has no reason to hold back, and the back check has no reason to treat a copied phone number differently from a typed one. Both complaints are the same missing fact seen from two sides.

Take a default member with an ID card, named ParentA. The first tick puts ParentA's name, ID and phone into the guardian fields. The user replaces them with ParentB's details, unticks the box to look at the adult form, and ticks it again. Under the present lines the loop finds ParentA with getIsDefault() equal to 1 and calls setText on all three fields, so ParentB is gone without a word. The comment above the checkbox listener even states that checking overwrites what was typed.

The mixed-person case comes from the branch for a member with no ID card and no guardian. It sets only contactNameEdit and leaves the other two fields as they are. If the fields hold ParentB's ID and phone and the default member is ChildC with an empty ID card and an empty contact name, re-ticking gives ChildC's name beside ParentB's ID and phone. Two members marked as default can do the same in a single pass, because the loop applies each in turn: the first fills three fields and the second replaces only the name. The header says the form is sent on for creation, so a mismatched guardian is worth preventing at the source.

The back check has the opposite kind of error. handleBackAction asks for confirmation at the first tracked view that is not empty. Once ParentA has been copied in, contactNameEdit is not empty, so a user who only ticked the box out of curiosity is asked whether to abandon work that was never done. Meanwhile the comment on inputViews admits that the address fields are not in the list, so someone who picked an area and typed a street loses both silently.

I want to remember the text the form itself put into each guardian field, keyed by the view. A field whose current text equals its remembered text is untouched; anything else is the user's. A map from TextView to String fits well because inputViews is already a list of TextView, so the back loop can look up any tracked view and simply get null for those that are never prefilled. String.equals(null) is false, so a name typed into nameEdit still counts as input with no special case.

The obvious alternative is a boolean that lets the prefill run only once. That would stop the overwriting, but it would not help the back check, which needs to know whether the current text is the copied text. It would also refuse to fill again after the user has emptied the guardian fields, which is a reasonable moment to offer the default once more. Text watchers on the three fields are another option, but they would also fire for the form's own setText calls and need a guard around each of them. Comparing strings at the two moments that matter is simpler.

I treat the guardian as one unit and not as three independent fields. If the user has changed only the phone, refilling the name and ID while keeping the phone might look helpful, but after a name change it would recreate exactly the mix I am trying to remove. So the prefill goes ahead only when all three fields are empty, or when all three still show what the form last put there. One changed field is enough to leave all of them alone.

The all-empty condition covers the first tick, when nothing has been remembered yet. It also means that a user who clears all three and ticks again gets the default back. Clearing just one field is different: with the name and phone still ParentA's and the ID emptied, the ID no longer equals its remembered text and not everything is empty, so the cleared field stays cleared. When nothing has been touched, the prefill runs again, which picks up the default member as the manager currently reports it.

For choosing the member I keep the present rule that the last default in list order wins, but I pick that member first and write only once. The three branches keep their conditions, including the comparison with an empty string on getIdCard(), so a null ID still goes down the same branch as a real one. The only difference is the name-only branch, which now empties the ID and phone. If no member is default, the fields are left as they stand, as happens today when the loop finds nothing to copy.

The remembered value has to be what the field shows after setText, not the value I passed in. A null from the member shows as an empty string, and the field could carry an input filter that alters text on its way in. Reading getText().toString() back straight after writing makes the later comparison exact in both cases, and it spares me a separate null check.

With the same inputs as before, the second tick now finds ParentB's name differing from the remembered ParentA, returns early, and leaves all three fields on ParentB. Pressing back then asks for confirmation, because ParentB's name is not empty and not equal to the remembered text. If the user never changed ParentA, every guardian field matches its remembered text, no other view holds anything, and the screen closes without a question.

Tracking the address only takes adding userInfoAreaEdit and detailAddressEdit to the list in collectInputViews. An area chosen through the picker ends up as text in the first of them, so it counts as well, which seems right to me: choosing a region is work the user would not want to lose. Several comments describe the old rules, namely the file header, the one on inputViews, the one above the checkbox listener and those inside the two methods, and each has to be brought in line.

None of this affects how the screen is opened. FillRegistrationOrderUI and ArchiveListUI start it for a result and CheckRecordSearchUI starts it without one, and those entry points keep their signatures. What a user of any of them notices is limited to the guardian fields and the exit question.

A test should pin the toggle sequence first: tick, change one guardian field, untick, tick, and expect all three fields unchanged. Next I would check that a default member without ID card or guardian, following another default with full details, leaves the ID and phone empty. For leaving, three cases matter: untouched copied details finish at once, a changed guardian phone asks, and an address alone asks. Clearing all three fields and ticking again should bring the default back.

@@ -5,7 +5,8 @@
  * view switches the forms and sets nonageMode, which decides which fields submit reads and which
  * ID field warns on focus loss. Birthday state is shared by initBirthdayToday, the date-picker
  * callbacks and submit. On success the created PatientInfo goes back through setResult under
- * "key_patient_info". Back navigation asks for confirmation when any tracked field has text.
+ * "key_patient_info". Back navigation asks for confirmation when any tracked field has text that
+ * the form did not fill in itself.
  */
 package cn.velmeria.health.ui.home.registration;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 挂号创建家庭档案
@@ -129,10 +132,16 @@
     private boolean nonageMode = false;  //true为未成年模式，false为成年模式
 
     /**
-     * Holds only the member, sex, age and contact views, not the address fields. Text typed only
-     * into the address fields therefore lets back exit without asking.
+     * Holds the member, sex, age, contact and address views. Text in any of them makes back ask
+     * before leaving, unless it equals the view's entry in prefilledTexts.
      */
     private List<TextView> inputViews = new ArrayList<>(); //返回时检查是否已有输入的控件
+
+    /**
+     * The text fillDefaultMember last put into each guardian field. A field that still shows this
+     * text has not been changed by the user.
+     */
+    private Map<TextView, String> prefilledTexts = new HashMap<>(); //自动填充的监护人信息
 
     /**
      * Callers get RESULT_OK with the "key_patient_info" extra after a successful submit.
@@ -235,6 +244,8 @@
         inputViews.add(adultNameEdit);
         inputViews.add(adultIdCardEdit);
         inputViews.add(adultPhoneEdit);
+        inputViews.add(userInfoAreaEdit);
+        inputViews.add(detailAddressEdit);
     }
 
     /**
@@ -285,9 +296,9 @@
             }
         });
 
-        // Checking prefills the guardian fields from the default member each time, overwriting
-        // what was typed. Unchecking only swaps visibility, so the child fields keep their text
-        // and still count for the back check.
+        // Checking prefills the guardian fields from the default member, unless the user has
+        // entered a guardian. Unchecking only swaps visibility, so the child fields keep their
+        // text, and what the user typed there still counts for the back check.
         childNoIdCardView.setOnCheckedChangeListener((coffButton, isChecked) -> {
             if (isChecked) {
                 adultForm.setVisibility(View.GONE);
@@ -574,11 +585,11 @@
 
     private void handleBackAction() {
         boolean shouldFinish = true;
-        // The first non-empty tracked view opens the confirmation, and break ensures only one
-        // dialog is shown.
+        // The first tracked view with text of the user's own opens the confirmation, and break
+        // ensures only one dialog is shown. Untouched prefilled text does not count.
         for (TextView inputView : inputViews) {
             String inputText = inputView.getText().toString();
-            if (!TextUtils.isEmpty(inputText)) {
+            if (!TextUtils.isEmpty(inputText) && !inputText.equals(prefilledTexts.get(inputView))) {
                 shouldFinish = false;
                 showExitDialog();
                 break;
@@ -594,29 +605,60 @@
      * 填充默认成员
      */
     private void fillDefaultMember() {
-        // Every member with isDefault 1 is applied in list order, so if several are marked, the
-        // last one's values remain. A member with no ID card and no guardian gives only the
-        // guardian name, taken from the member's own name. A member with no ID card but a guardian
-        // copies the guardian's name, ID and phone. A member with an ID card copies their own
-        // name, ID and phone.
-        List<PatientInfo> patientInfos = familyManager.getFamilyMember();
-        for (PatientInfo info : patientInfos) {
+        if (!isGuardianReplaceable()) {
+            return;
+        }
+
+        // If several members have isDefault 1, only the last one in list order is used.
+        PatientInfo defaultMember = null;
+        for (PatientInfo info : familyManager.getFamilyMember()) {
             if (info != null && info.getIsDefault() == 1) {
-                if ("".equals(info.getIdCard())) {  //无身份证
-                    if ("".equals(info.getContactName())) { //无监护人
-                        contactNameEdit.setText(info.getName());
-                    } else {
-                        contactNameEdit.setText(info.getContactName());
-                        contactIdCardEdit.setText(info.getContactIdCard());
-                        contactPhoneEdit.setText(info.getContactPhone());
-                    }
-                } else {    //有身份证
-                    contactNameEdit.setText(info.getName());
-                    contactIdCardEdit.setText(info.getIdCard());
-                    contactPhoneEdit.setText(info.getPhone());
-                }
-            }
-        }
+                defaultMember = info;
+            }
+        }
+        if (defaultMember == null) {
+            return;
+        }
+
+        if ("".equals(defaultMember.getIdCard())) {  //无身份证
+            if ("".equals(defaultMember.getContactName())) { //无监护人
+                // Only a name is available, so ID and phone are emptied rather than left over
+                // from someone else.
+                prefillGuardian(defaultMember.getName(), "", "");
+            } else {
+                prefillGuardian(defaultMember.getContactName(), defaultMember.getContactIdCard(),
+                        defaultMember.getContactPhone());
+            }
+        } else {    //有身份证
+            prefillGuardian(defaultMember.getName(), defaultMember.getIdCard(), defaultMember.getPhone());
+        }
+    }
+
+    /**
+     * The three guardian fields describe one person, so they are replaced together or not at all:
+     * only when all are empty or all still show the prefilled text.
+     */
+    private boolean isGuardianReplaceable() {
+        boolean allEmpty = true;
+        boolean allPrefilled = true;
+        for (EditText guardianEdit : Arrays.asList(contactNameEdit, contactIdCardEdit, contactPhoneEdit)) {
+            String text = guardianEdit.getText().toString();
+            allEmpty = allEmpty && TextUtils.isEmpty(text);
+            allPrefilled = allPrefilled && text.equals(prefilledTexts.get(guardianEdit));
+        }
+        return allEmpty || allPrefilled;
+    }
+
+    private void prefillGuardian(String name, String idCard, String phone) {
+        prefillText(contactNameEdit, name);
+        prefillText(contactIdCardEdit, idCard);
+        prefillText(contactPhoneEdit, phone);
+    }
+
+    private void prefillText(EditText editText, String text) {
+        // The text is read back because null shows as "" and input filters may alter it.
+        editText.setText(text);
+        prefilledTexts.put(editText, editText.getText().toString());
     }
 
     /**
